Many styles in TypographyScheme are counterparts of another style: title1Alternative, title3Alternative, heading2Alternative, the three textLink styles, secondaryBody, tabBar, badge, timeDuration and calendar. Each one repeats every value by hand, and at most a comment records the relationship. If someone tunes caption1, timeDuration and calendar silently keep the old metrics and the comments become false.

Make each counterpart follow its base style, so that only the real differences are stated. Every property must keep its name, type and present values, because composables already read them through AppTheme.typography.

Each of the counterpart styles is a complete TextStyle or SpanStyle literal. heading2Alternative, for example, spells out 18.sp, normal weight, FontStyle(1), the secondary family, zero letter spacing and a 23.4.sp line height, while the comment above it says that it keeps heading2's size and line height. The comment describes a dependency, but the code does not contain one. Nothing connects the two properties, so a change to heading2 leaves heading2Alternative behind.

The same pattern repeats across the scheme. timeDuration is documented as holding the same values as caption1, and calendar as differing from both only in its SemiBold weight, yet both list 14.sp, 18.2.sp, the primary family and 0.sp again. secondaryBody is documented as body2 in another family and repeats 16.sp and 24.sp. The cause is always that a relationship between styles is written as prose next to copied numbers.

I want the relationship to be the definition. TextStyle.copy does exactly this: it takes an existing style and overrides only the named arguments. secondaryBody becomes body2 with a different fontFamily, calendar becomes caption1 with a different fontWeight, and timeDuration is simply caption1. A reader then sees the single difference instead of comparing two blocks of values.

Two groups share more than one override. The italic alternatives all use normal weight, FontStyle(1) and the secondary family, and the links all use bold weight and an underline. Writing those overrides three times would keep a smaller version of the same duplication, so each group gets a private extension function on TextStyle. I call them toAlternative and toTextLink, and keep them at file level because they need no state from a scheme instance.

One option is to extract the numbers into shared constants, such as one for 14.sp and one for 18.2.sp. I reject it because it only shares values. Every style would still list all its attributes, and a newly added attribute on caption1 would still not reach calendar. Another option is one general builder function with a parameter for each attribute, but that shortens the literals without saying which style belongs to which.

title3Alternative needs some care because it is a SpanStyle, not a TextStyle. Its type has to stay, since callers probably apply it to a span inside an annotated string. I therefore derive the full alternative from title3 first and then call toSpanStyle. That call keeps the character attributes, namely 24.sp, normal weight, the italic style, the secondary family and 0.sp letter spacing, and drops the paragraph attributes. The result still has no line height of its own, as its comment says.

The links take their metrics from the styles that match them: textLink1 from heading3, textLink2 from caption1 and textLink3 from caption2. Their present literals are 16.sp over 20.8.sp, 14.sp over 18.2.sp and 12.sp over 15.6.sp, all in the primary family with 0.sp letter spacing. Each base must carry precisely those metrics for the pairing to be correct. The weight of the base does not matter, because toTextLink always sets FontWeight.Bold.

textLink2 is a good example to follow through. Today its literal gives 14.sp, 18.2.sp, Bold, the primary family, 0.sp and TextDecoration.Underline. caption1 has the values that timeDuration repeats, which are 14.sp, 18.2.sp, Normal, the primary family and 0.sp. Applying toTextLink to caption1 replaces Normal with Bold and sets the underline, so the outcome is the same style as before.

The benefit shows when a base changes. Suppose caption1 moves to 15.sp over 19.5.sp. With the present lines, timeDuration, calendar and textLink2 stay at 14.sp over 18.2.sp, and the comment on timeDuration is wrong. With the derived definitions, all three become 15.sp over 19.5.sp and keep their own weight and decoration, so the comment remains true.

badge is the one counterpart that overrides a metric. It has caption1's size, weight, family and letter spacing, but its line height is 21.sp instead of 18.2.sp, so it becomes caption1 with only lineHeight replaced. If caption1 grew to 15.sp, badge would grow as well while its line height stayed at 21.sp, and the ratio would fall from 1.5 to 1.4. I accept that, and a short comment on badge states the 1.5 ratio so that whoever changes the base knows to revisit it.

Deriving one property from another makes declaration order matter. Kotlin initialises properties from top to bottom, so a base has to be declared above everything that is built from it. The compiler rejects a direct reference to a property that is initialised later, which means a careless reordering fails at build time and not at runtime. I still put the rule in the class comment, because it explains why the order is not free. The file header also needs a small correction, since some styles now receive their font family through their base.

For callers nothing should change. AppTheme.kt uses TypographyScheme() as a default argument, and the constructor stays without parameters. Other code reads body2 and title2 from the composition local, and I touch neither of those definitions. All derived properties keep their names and declared types. The only structural difference is that timeDuration and caption1 are now the same object, which is harmless because TextStyle is immutable and compared by value.

I deliberately leave out constructor parameters for alternative font families. That would be a separate feature with its own questions about defaults, and it would mix a change of capability into work whose whole point is that every value stays the same. Having fewer literals that name ThemeTypography directly would make such a step easier later.

A test should compare every derived property with an explicit literal holding today's values, because comparing it with its own base would only repeat the definition. The cases that deserve most attention are title3Alternative as a SpanStyle, title1Alternative with its 39.sp line height, the three links against the sizes of heading3, caption1 and caption2, and tabBar at 12.sp over 15.6.sp in bold. A second group can assert the relationships, for instance that calendar equals caption1 once the weight is set to SemiBold.

@@ -3,9 +3,9 @@
  * ProvideAppTheme installs through LocalTypographyScheme (a fresh TypographyScheme() by default)
  * and composables read as AppTheme.typography. Each property is built once per instance when the
  * object is constructed, taking its font family from ThemeTypography's primary or secondary family
- * at that moment. Most styles set line height to 1.3 times the font size, and body-like ones to
- * 1.5 times. themeFont wraps Compose's Font constructor so callers can pass the style as a plain
- * integer.
+ * at that moment, directly or through the style it is derived from. Most styles set line height to
+ * 1.3 times the font size, and body-like ones to 1.5 times. themeFont wraps Compose's Font
+ * constructor so callers can pass the style as a plain integer.
  */
 package app.theme2
 
@@ -21,6 +21,10 @@
 /**
  * Takes no constructor parameters, so every instance carries identical values. A variant scheme
  * therefore needs its own styles, for example built with TextStyle.copy on the values read here.
+ *
+ * Counterpart styles are derived from a base style and state only what differs from it. Properties
+ * are initialised in declaration order, so a base style has to stay above every style derived from
+ * it.
  */
 class TypographyScheme {
     // Display Styles
@@ -92,26 +96,13 @@
      * The italic, normal-weight secondary-family counterpart to title3. As a SpanStyle it has no
      * line height of its own.
      */
-    val title3Alternative: SpanStyle = SpanStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle(1),
-        fontFamily = ThemeTypography.secondaryFontFamily,
-        letterSpacing = 0.sp,
-    )
+    val title3Alternative: SpanStyle = title3.toAlternative().toSpanStyle()
 
     /**
      * Unlike title3Alternative, this is a full TextStyle and keeps the same 39.sp line height as
      * title1.
      */
-    val title1Alternative: TextStyle = TextStyle(
-        fontSize = 30.sp,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle(1),
-        fontFamily = ThemeTypography.secondaryFontFamily,
-        letterSpacing = 0.sp,
-        lineHeight = 39.sp,
-    )
+    val title1Alternative: TextStyle = title1.toAlternative()
 
     // Heading Styles
     val loginHeadline: TextStyle = TextStyle(
@@ -142,14 +133,7 @@
      * Keeps heading2's size and its 23.4.sp line height (18 × 1.3), but switches to the italic
      * secondary family at normal weight.
      */
-    val heading2Alternative: TextStyle = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle(1),
-        fontFamily = ThemeTypography.secondaryFontFamily,
-        letterSpacing = 0.sp,
-        lineHeight = 23.4.sp,
-    )
+    val heading2Alternative: TextStyle = heading2.toAlternative()
 
     val heading3: TextStyle = TextStyle(
         fontSize = 16.sp,
@@ -207,82 +191,37 @@
 
     /**
      * textLink1 to textLink3 step down through 16, 14 and 12.sp at a 1.3 line height, all bold and
-     * underlined.
-     */
-    val textLink1: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        lineHeight = 20.8.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = ThemeTypography.primaryFontFamily,
-        letterSpacing = 0.sp,
-        textDecoration = TextDecoration.Underline,
-    )
-
-    val textLink2: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        lineHeight = 18.2.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = ThemeTypography.primaryFontFamily,
-        letterSpacing = 0.sp,
-        textDecoration = TextDecoration.Underline,
-    )
-
-    val textLink3: TextStyle = TextStyle(
-        fontSize = 12.sp,
-        lineHeight = 15.6.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = ThemeTypography.primaryFontFamily,
-        letterSpacing = 0.sp,
-        textDecoration = TextDecoration.Underline,
-    )
+     * underlined. Their metrics come from heading3, caption1 and caption2.
+     */
+    val textLink1: TextStyle = heading3.toTextLink()
+
+    val textLink2: TextStyle = caption1.toTextLink()
+
+    val textLink3: TextStyle = caption2.toTextLink()
 
     /**
      * Same metrics as body2 (16.sp over 24.sp), but in the secondary family.
      */
-    val secondaryBody: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = ThemeTypography.secondaryFontFamily,
-        letterSpacing = 0.sp,
-    )
-
-    val tabBar: TextStyle = TextStyle(
-        fontSize = 12.sp,
-        lineHeight = 15.6.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = ThemeTypography.primaryFontFamily,
-        letterSpacing = 0.sp,
-    )
+    val secondaryBody: TextStyle = body2.copy(fontFamily = ThemeTypography.secondaryFontFamily)
+
+    /**
+     * Same metrics as caption2 (12.sp over 15.6.sp), but bold.
+     */
+    val tabBar: TextStyle = caption2.copy(fontWeight = FontWeight.Bold)
 
     // Badge Styles
-    val badge: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = ThemeTypography.primaryFontFamily,
-        letterSpacing = 0.sp,
-        lineHeight = 21.sp,
-    )
+    /**
+     * caption1 with a taller line height, 1.5 times its size: 14 × 1.5 = 21.sp.
+     */
+    val badge: TextStyle = caption1.copy(lineHeight = 21.sp)
 
     /**
      * Holds the same values as caption1. calendar below differs from both only in its SemiBold
      * weight.
      */
-    val timeDuration: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        lineHeight = 18.2.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = ThemeTypography.primaryFontFamily,
-        letterSpacing = 0.sp,
-    )
-
-    val calendar: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        lineHeight = 18.2.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = ThemeTypography.primaryFontFamily,
-        letterSpacing = 0.sp,
-    )
+    val timeDuration: TextStyle = caption1
+
+    val calendar: TextStyle = caption1.copy(fontWeight = FontWeight.SemiBold)
 
     /**
      * Negative tracking: -0.02.em at 16.sp tightens each character by 0.32.sp. The 22.4.sp line
@@ -297,5 +236,24 @@
     )
 }
 
+/**
+ * The alternative look of a style: the same size, line height and letter spacing, but in the
+ * italic secondary family at normal weight.
+ */
+private fun TextStyle.toAlternative(): TextStyle = copy(
+    fontWeight = FontWeight.Normal,
+    fontStyle = FontStyle(1),
+    fontFamily = ThemeTypography.secondaryFontFamily,
+)
+
+/**
+ * The link look of a style: bold and underlined, with its size, line height, letter spacing and
+ * font family unchanged.
+ */
+private fun TextStyle.toTextLink(): TextStyle = copy(
+    fontWeight = FontWeight.Bold,
+    textDecoration = TextDecoration.Underline,
+)
+
 /** Font(resId, weight, style) for ThemeTypography's font lists; FontStyle(1) is italic. */
 fun themeFont(resId: Int, weight: FontWeight, style: Int): Font = Font(resId, weight, FontStyle(style))
